Triggering the attachment list footer's retry action again while a load is still running starts a second load. The start position comes from the items already on screen, so until the first batch arrives both loads ask for the same attachments. That wastes a request and may put the same files in the list twice. While a load started from the footer is still in progress, further triggers should do nothing. Once it has ended, whether it succeeded or failed, the action must work again and continue from what the list then holds.

In any mode other than 0, `invoke` reads the item count of the attachments adapter, adds one, and launches a `LoadAttachmentsJob` with that number in the view model's scope. It returns immediately, without waiting for the load, and it drops whatever `launch` hands back. Nothing records that a load is under way, so each call is treated as if it were the first.

The start value only moves when the adapter's count moves, and that can only happen some time after the load has been launched. With 20 attachments on screen, one trigger passes 21. A second trigger before the batch arrives still sees 20 items and passes 21 again. Both coroutines then request the same stretch of the list. Whether the duplicates end up on screen depends on how the view model merges results, which I still have to check, but the second request is wasted in any case.

The mode 0 branch turns on the footer's `showRetry` and `showProgress` together, so I cannot rely on the retry control being unavailable while progress is showing. It probably depends on how `FooterAdapter` combines the two flags. Blocking the repeat where the load is started is safer, because it holds however the action is triggered and needs no agreement with the footer's drawing code.

`launch` already returns a `Job`, which is exactly the missing information. I keep it in a field and return early when it is still active. A hand-kept boolean would need resetting on success, failure and cancellation, and the end of the load is not observed here at all. Remembering the last start value and refusing to repeat it would be wrong too: after a failed load the count is still 20, and a retry has to ask for 21 again. Cancelling the running load and starting afresh would avoid the overlap, but it throws away progress and makes an impatient user wait longer.

The field can live on the provider because the mode 0 branch creates one mode 1 instance and stores it as the footer's `retryAction`, so repeated triggers through that action reach the same object. `AttachmentsActivity` builds its provider with mode 0 inside a lazy `listAdapter`, and that instance simply never sets the field. I move the loading steps into a private `loadMoreAttachments`, so the early exit is a plain return and `invoke` still gives back `Unit` in both cases. The constructor, the dispatcher, the default start and the way the start value is computed stay as they are.

With 20 items and two quick triggers, the first now passes 21 and the second finds an active job and does nothing. If the batch brings 20 more and the adapter shows 40, the next trigger passes 41. If the load fails, its job is no longer active, the count is still 20, and the next trigger passes 21 again, which is what a retry is for. With the default start the job counts as active as soon as `launch` returns, so there is no gap before the coroutine body first runs. The action is presumably fired from clicks on the main thread, so a plain field is enough.

Some limits remain. The guard lasts as long as the provider, so a recreated activity gets a new one that knows nothing of a load still running in the surviving view model. There may also be a short moment between the end of the job and the adapter showing the new items, when the old count is still read. Closing either gap belongs in the view model. I also need to confirm that `LoadAttachmentsJob` finishes once its batch is delivered; if it kept observing something indefinitely, the guard would never open again.

A test should hold a load open on a controlled dispatcher, invoke the same mode 1 provider twice and expect a single load with start 21. It should then let the load finish, grow the adapter and expect the following call to use the new count. A second case should end the load without adding items and check that 21 is requested again. Both should check that `Unit` comes back even when the call is ignored.

@@ -1,7 +1,8 @@
 /*
  * One Function0 serves two roles for AttachmentsActivity, chosen by mode. Mode 0 builds the list's
  * ConcatAdapter and sets the footer's retry action to a mode 1 instance. Any other mode starts
- * loading more attachments in the view model's coroutine scope and returns Unit.
+ * loading more attachments in the view model's coroutine scope, unless the load this instance
+ * started before is still running, and returns Unit either way.
  */
 package app.attachments;
 
@@ -17,10 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class AttachmentsSetupProvider implements Function0 {
     public final AttachmentsActivity activity;
     public final int mode;
+
+    // The load this instance started last, or null before the first one. Never set in mode 0.
+    private Job loadJob;
 
     public AttachmentsSetupProvider(AttachmentsActivity activity, int mode) {
         this.mode = mode;
@@ -37,7 +42,8 @@
 
                 AttachmentsSetupProvider listener = new AttachmentsSetupProvider(attachmentsActivity, 1);
                 // Turns on the footer's retry and progress flags; retryAction is the mode 1
-                // provider, so a retry loads the next batch.
+                // provider, so a retry loads the next batch. The footer keeps this one instance,
+                // which lets it ignore a retry while its previous load is still running.
                 footerAdapter.showRetry = true;
                 footerAdapter.showProgress = true;
                 footerAdapter.retryAction = listener;
@@ -53,19 +59,29 @@
             }
             default: {
 
-                AttachmentListViewModel model = attachmentsActivity.getListViewModel();
-
-                // Derived from the items already shown: with 20 attachments loaded, 21 is passed.
-                int page = attachmentsActivity.getAttachmentsAdapter().getItemCount() + 1;
-
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
-                LoadAttachmentsJob launch = new LoadAttachmentsJob(model, page, null);
-                // Runs on the view model's dispatcher with default start; invoke returns without
-                // waiting for the load.
-                kotlinx.coroutines.BuildersKt.launch(viewModelScope, model.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, launch);
+                loadMoreAttachments();
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void loadMoreAttachments() {
+        // Until the running load delivers its items the count below does not change, so a second
+        // load would ask for the same attachments again.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+
+        AttachmentListViewModel model = activity.getListViewModel();
+
+        // Derived from the items already shown: with 20 attachments loaded, 21 is passed.
+        int page = activity.getAttachmentsAdapter().getItemCount() + 1;
+
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
+        LoadAttachmentsJob launch = new LoadAttachmentsJob(model, page, null);
+        // Runs on the view model's dispatcher with default start; this method returns without
+        // waiting for the load.
+        loadJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, model.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, launch);
+    }
 }
